The time zone city list for a device shows confusing and missing entries. Legacy alias ids such as "US/Eastern", "Canada/Pacific" or "Brazil/East" appear as cities, so users see bare names like "Eastern", "Pacific" and "East", sometimes twice. At the same time, real cities that the database only files under a region, such as "America/Argentina/Salta" or "America/Indiana/Vincennes", are missing. The list should offer only cities from the geographic areas of the time zone database, including region-nested ones, and should not list a nested city twice when its area already lists it directly.

Today `load()` walks the sorted ids from `TimeZone.getAvailableIDs()` and keeps any id that has exactly one slash, not at the start, and that does not begin with "Etc/" or "SystemV/". Each kept id becomes a city named after everything past the first slash, with underscores turned into spaces. The zone list is the set of raw offsets of those cities. The filter therefore decides what users can pick, and it has two holes.

The first hole is that the only thing checked about the prefix is a deny list of two entries. The platform's zone list also carries the old country-style aliases: "US/Eastern", "US/Pacific", "Canada/Eastern", "Canada/Pacific", "Brazil/East", "Mexico/General", "Chile/Continental" and more. Each has one slash and is not under Etc or SystemV, so each becomes a city. Take "US/Eastern": today it yields a city named "Eastern" at "UTC-05:00". "Canada/Eastern" yields a second "Eastern" at the same offset. These names say nothing about a place, and the list shows only the part after the slash, so the user cannot tell them apart.

The second hole is the rule that rejects any id with a second slash. The database files some cities under a region inside an area, for example "America/Argentina/Salta", "America/Indiana/Vincennes", "America/Kentucky/Monticello" and "America/North_Dakota/Center". Several of these have no two-part alias, so today they never reach the list at all. Under the present lines "America/Argentina/Salta" is simply skipped.

The doc comment already says the table holds one city per "Area/City" zone id, which reads as a geographic area followed by a city. So the right fix is an allow list of the database's geographic areas: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific. Extending the deny list with "US/", "Canada/", "Brazil/" and so on would be the path the code suggests, but it is open-ended. Every alias prefix the platform ships would have to be known. The set of real areas is small and has been stable for a long time. The allow list also covers "Etc/" and "SystemV/", so those two special cases go away rather than living next to it.

For nested ids I accept exactly "Area/Region/City" and name the city after the last segment, so "America/Argentina/Salta" becomes "Salta". The name extraction moves from the first slash to the last slash. For two-part ids both give the same result, so existing names do not change. Ids with more than two slashes stay rejected, as today.

Accepting nested ids alone would bring in duplicates. "America/Argentina/Buenos_Aires" and "America/Buenos_Aires" would both show as "Buenos Aires", and the same goes for "America/Indiana/Indianapolis" and "America/Indianapolis". So a nested id is dropped when its area also lists the city directly, that is when "Area/City" is itself in the available ids. Because the ids are sorted, the nested Buenos Aires id comes before the two-part one in the loop. A check that only looks back at what has already been kept would therefore keep the wrong one. I put all available ids into a `HashSet` up front and test membership against that. "America/Argentina/Buenos_Aires" maps to the key "America/Buenos_Aires", which is present, so it stays out, and only the two-part form is listed as before. "America/Argentina/Salta" maps to "America/Salta", which does not exist, so Salta is listed.

I put this decision in a small static helper next to `offsetText`, with a comment saying which ids count as cities. The loop in `load()` then reads as "skip what is not a city". The area names go into a static `Set` built with `Arrays.asList`. That needs imports for `HashSet` and `Set`. Nothing else in the file changes its form. Zones are still one per distinct raw offset in ascending order, a city's `timeZoneIndex` is still found with `offsetList.indexOf`, and DST still comes from `useDaylightTime()`.

There are a few edge cases. An id like "America/" with nothing after the slash would otherwise produce an empty name, so the two-part branch requires at least one character after the slash. A nested id whose region segment is empty, such as "America//X", is guarded only partly. Its alias key is "America/X", which is probably absent, so it would be accepted with the name "X". Such ids do not occur in the database, so I leave that alone. Ids without a slash, like "UTC" or "GMT", keep failing the `slash <= 0` test. Alias names inside a real area, such as "Australia/ACT" or "Asia/Calcutta" next to "Asia/Kolkata", are out of scope. They name real places or regions, and telling them apart would need canonical-id data this file does not use.

There is a side effect callers will notice. City ids are list positions, so removing aliases and adding nested cities moves the positions of other cities. `TimeZoneConfigActivity` and `TimeZoneSelectActivity` look cities up by `areaIndex` through `getCityByIndex`, `getListIndex` and `getListIndexById`. Those lookups keep working against the new list, but an index remembered from an earlier build may now point at a different city. The list was already derived from whatever tz database the phone carries, so positions were never fixed across systems. Still, I would check where `areaIndex` comes from before relying on that.

The zone list can change too. An offset that was only reached through a legacy alias would disappear. In practice every alias shares its offset with a real city in its area, so this is probably a no-op, and a nested city may even add an offset. `getTimeZoneText` still maps through `timeZoneIndex` and `zones`, so its output for any kept city is unchanged. The substring match against `utcOffsetText` in the select screen keeps working.

A test should pin down four things. No city name comes from an id outside the geographic areas: no "US/", "Canada/", "Brazil/", "Etc/" or "SystemV/" id becomes a city. "America/Argentina/Salta", where the platform has it, yields a city named "Salta" with the "UTC-03:00" zone. "Buenos Aires" appears exactly once. City ids still equal list positions.

@@ -6,18 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
  * The time zones and cities offered for a device's time zone. The table is built once from the
  * system's time zone database: one zone per UTC offset ("UTC+08:00"), in ascending order, and one
- * city per "Area/City" zone id, whose id is its position in the list.
+ * city per "Area/City" or "Area/Region/City" zone id of a geographic area, whose id is its position
+ * in the list. Legacy aliases such as "US/Eastern" or "Brazil/East" are not cities.
  */
 public class CountryHelper {
     private static final CountryHelper HELPER = new CountryHelper();
+
+    /** The geographic areas of the time zone database; other prefixes (US/, Canada/, Etc/...) are aliases. */
+    private static final Set<String> AREAS = new HashSet<>(Arrays.asList(
+            "Africa", "America", "Antarctica", "Arctic", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific"));
 
     /** Whether the city list came from the cloud; this table is built locally. */
     public boolean sourceFromCloud = false;
@@ -40,11 +47,11 @@
         }
         String[] ids = TimeZone.getAvailableIDs();
         Arrays.sort(ids);
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids));
         TreeSet<Integer> offsets = new TreeSet<>();
         List<String> cityIds = new ArrayList<>();
         for (String id : ids) {
-            int slash = id.indexOf('/');
-            if (slash <= 0 || id.startsWith("Etc/") || id.startsWith("SystemV/") || id.indexOf('/', slash + 1) >= 0) {
+            if (!isCityId(id, idSet)) {
                 continue;
             }
             cityIds.add(id);
@@ -63,11 +70,31 @@
             TimeZone tz = TimeZone.getTimeZone(id);
             TimeZoneCountry.City city = new TimeZoneCountry.City();
             city.setId(cities.size());
-            city.setName(id.substring(id.indexOf('/') + 1).replace('_', ' '));
+            city.setName(id.substring(id.lastIndexOf('/') + 1).replace('_', ' '));
             city.timeZoneIndex = offsetList.indexOf(tz.getRawOffset());
             city.setAutoSummerTime(tz.useDaylightTime());
             cities.add(city);
         }
+    }
+
+    /**
+     * Whether the zone id names a city: "Area/City" or "Area/Region/City" under a geographic area.
+     * A nested id is left out when its area also has the city directly, as "America/Buenos_Aires"
+     * for "America/Argentina/Buenos_Aires", so that no city is offered twice.
+     */
+    private static boolean isCityId(String id, Set<String> ids) {
+        int slash = id.indexOf('/');
+        if (slash <= 0 || !AREAS.contains(id.substring(0, slash))) {
+            return false;
+        }
+        int last = id.lastIndexOf('/');
+        if (last == slash) {
+            return last < id.length() - 1;
+        }
+        if (id.indexOf('/', slash + 1) != last || last == id.length() - 1) {
+            return false;
+        }
+        return !ids.contains(id.substring(0, slash) + id.substring(last));
     }
 
     private static String offsetText(int rawOffsetMs) {
